The calculator's date range is only tested by moving its start back to yesterday. Nothing checks that the stake seeded three days back is counted once the range reaches it. Nothing moves the range's end either, or closes the date picker without accepting. A calculator that ignored the end date, or one that never looked further back than yesterday, would pass. Please cover both ends of the range, including a range that stops before today, and a cancelled picker, with exact expected figures. Every existing check should stay. These are money totals, so a wrong boundary matters.

The seed already holds what a proper range check needs: 50 on 555 yesterday and 1000 on 777 three days back, both on a commission at 10. Yet the test that uses the range only moves its start from today to yesterday. The seed comment says as much: yesterday's stake falls inside the chosen range and the older one stays outside. So the 1000 only ever appears as something that must not be counted.

That leaves two kinds of fault unseen. If the calculator looked back one day at most, whatever start was chosen, the figures 415, 41 and 374 would still come out. If it ignored the end of the range and always summed up to today, they would come out as well, because the end stays at today in the present lines. I want cases where each of these faults gives a different number.

The obstacle to adding them is that the picker handling sits inline in the one test that needs it: click the first node with today's date, wait, cast the latest dialog, shift the month by one, press the positive button. Repeating those six lines for every date would bury the arithmetic. I move them into a private helper that takes the text to open from, the date to set and the button to press, with the positive button as default. The existing test then calls it with today and yesterday and keeps its assertions.

Opening by shown text, not by a fixed position, follows what the test does now. While both ends are today, the first match is the start, as the existing comment says. Once the start has moved, the first node that still reads today's date should be the end. This relies on the screen showing a chosen date in the same form as the today string. The seed passes LocalDate's toString for its other days, so the forms probably agree, but it is the one assumption to check when the tests first run.

An alternative is to set the range directly in whatever state holds it. That would skip the dialog, and the dialog is where the zero-based month and the accept or cancel decision live. I prefer to stay with the real picker. The helper also waits for idle after the button press, because a dialog button delivers its click through a posted message, and a second picker should not open before the first choice has landed.

The first new case walks the start back in two steps. With the start two days back, a day with no stake in this seed, the expected figures are the same as for yesterday: 415 staked, 41 commission, 374 net, a loss of 976. Moving it one day further must bring in the 1000. The stake becomes 1415, commission 141 and net 1274, and against winnings of 800 and 550 the loss shrinks to 76. Under the present lines neither of these starts is ever chosen.

The same case then switches the sales time to All over that longer range. The evening's 100 brings 10 commission, so the stake is 1515, commission 151 and net 1364, which is 14 above the winnings of 1350. I like this step because the result changes sign, from "- 76" to "+ 14". It also leaves no doubt about rounding: 141 plus 10 gives 151, and so does a tenth of 1515 rounded down.

The second case moves the end. It sets the start three days back, then opens the picker from the remaining today and chooses yesterday. Now 50 and 1000 count and today does not, so the expected stake is 1050, the commission 105 and the result "+ 945". An end that was ignored would show 1415 and "- 76" instead. I also assert that 123, 800 and 550 are gone, because today's winnings must leave together with today's stakes. If they stayed, the calculator would set payouts against money it had not counted.

From there the start moves up to yesterday as well, which makes the range a single past day: 50 staked, 5 commission, "+ 45". This pins both bounds as inclusive at once, since an exclusive start or end would leave nothing to sum. I assert only the signed result for the profitable ranges and not the bare 945 or 45. With no winnings, net and profit are the same amount, so the bare figure may stand in two places, and a single-node lookup fails on two matches.

The third case opens the start picker, sets yesterday in it and presses the negative button. Today's figures 365, 36, 329, 123 and "- 1021" must remain, and yesterday's date must not appear. Applying a date as the dialog closes, whichever button was pressed, is an easy mistake in this kind of code, and no present assertion would notice it.

I leave the seeded amounts and their order alone, since the existing expectations are built on them. The date three days back becomes a property next to yesterday, so the seed and the tests share one value and cannot drift apart. The seed comment has to change, because the 777 stake no longer stays outside every range, and the header should say that either end of the range is exercised.

For several figures to be checked as absent, I add a small counterpart to assertShown that takes the same kind of argument list. The existing single check on 123 stays as it is. The new cases sit after the current range test and before the break test, and they save no break, so the break screen's own expectations are not involved. No import is needed either: the dialog classes, the date type and the node finders are all used already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric Compose tests of the calculator and the break screen. The seed adds Aung's stakes on
- * other days and in the evening to the two commissions, so that a date range or a sales time can
- * be seen to include or leave out amounts.
+ * other days and in the evening to the two commissions, so that either end of a date range, or a
+ * sales time, can be seen to include or leave out amounts.
  */
 package com.valbetia.admin.reports
 
@@ -36,15 +36,16 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val yesterday = LocalDate.now().minusDays(1)
+    private val threeDaysAgo = LocalDate.now().minusDays(3)
 
     @Before
     fun seed() {
         seedTwoCommissions()
         val other = addCommission("Aung", "10")
-        // Yesterday's 555 falls in the range chosen below, while the stake three days back stays
-        // outside it.
+        // Yesterday's 555 and the 777 three days back each count only when the range that a test
+        // chooses reaches them; the day between has no stake.
         submit(other, yesterday.toString(), "555" to 50)
-        submit(other, LocalDate.now().minusDays(3).toString(), "777" to 1000)
+        submit(other, threeDaysAgo.toString(), "777" to 1000)
         // Setting the current sales time to evening stores 888 under the evening, and clearing the
         // pref goes back to the default.
         setSellerPref("current_sales_time_id", "evening")
@@ -55,6 +56,19 @@
 
     private fun assertShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    private fun assertNotShown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    // Opens the date picker from the first node that shows the text, sets the date and presses the button.
+    private fun pickDate(shown: String, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        rule.onAllNodesWithText(shown)[0].performClick()
+        rule.waitForIdle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun calculatorSumsOnlyTheChosenRange() {
         rule.click("Calculator")
@@ -62,12 +76,7 @@
         assertShown("365", "36", "329", "123", "800", "550", "1021", "+ 0", "- 1021")
 
         // The first node that shows today's date opens the date picker for the range's start.
-        rule.onAllNodesWithText(today)[0].performClick()
-        rule.waitForIdle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(today, yesterday)
         // Yesterday adds 50 and no result; the stake three days back stays out: 415, 41, net 374, loss 976.
         assertShown("415", "41", "374", "976", "- 976")
         rule.onNodeWithText("123").assertDoesNotExist()
@@ -77,6 +86,47 @@
         // The sales-time picker, now showing မနက်, offers All.
         rule.click("All")
         assertShown("515", "51", "464", "886")
+    }
+
+    @Test
+    fun calculatorReachesBackToTheChosenStart() {
+        val twoDaysAgo = threeDaysAgo.plusDays(1)
+        rule.click("Calculator")
+        // Two days back has no stake of its own, so only yesterday's 50 joins today's 365.
+        pickDate(today, twoDaysAgo)
+        assertShown("415", "41", "374", "- 976")
+
+        // One day further brings in the 1000: 1415, 141, net 1274, loss 76.
+        pickDate(twoDaysAgo.toString(), threeDaysAgo)
+        assertShown("1415", "141", "1274", "800", "550", "76", "- 76")
+
+        // All: the evening's 100 less 10 turns the loss of 76 into a profit of 14.
+        rule.click("မနက်")
+        rule.click("All")
+        assertShown("1515", "151", "1364", "+ 14")
+    }
+
+    @Test
+    fun calculatorStopsAtTheChosenEnd() {
+        rule.click("Calculator")
+        pickDate(today, threeDaysAgo)
+        // The start has moved, so the first node that still shows today's date is the range's end.
+        pickDate(today, yesterday)
+        // 1000 and 50 less 10% leave 945; today's stakes, result and winnings stay out.
+        assertShown("1050", "105", "+ 945")
+        assertNotShown("123", "800", "550")
+
+        // Yesterday alone: both ends of the range are included.
+        pickDate(threeDaysAgo.toString(), yesterday)
+        assertShown("50", "5", "+ 45")
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheRange() {
+        rule.click("Calculator")
+        pickDate(today, yesterday, DialogInterface.BUTTON_NEGATIVE)
+        assertShown("365", "36", "329", "123", "- 1021")
+        assertNotShown(yesterday.toString())
     }
 
     @Test
